On the card-addition screen, the web page outlives the screen. When the user leaves while a page is still loading or redirecting, or when the view is rebuilt, the old page carries on loading and running its scripts, and each new page start is still reported to the presenter. The presenter can then act on a screen the user has already left, or hear from two pages at once. The page should end when its view goes away, with no further page-start reports from it. Loading and page-start reporting while the screen is open should stay as they are.

The fragment sets up a WebView with JavaScript enabled and gives it an AdditionCardWebViewClient whose lambda calls presenter.onPageStarted for every page start. Nothing takes that arrangement apart again. onDestroyView is overridden, but all it does is call super, so when the view goes, the WebView is simply dropped with its client still installed and its load still under way.

Dropping a WebView does not end its page. The platform expects an explicit destroy call, and until one arrives the page may go on fetching, following redirects and running scripts. The client holds both the progress bar of the discarded view and, through the lambda, the fragment and its presenter. So the old page keeps a dead view alive, and it also keeps feeding events into logic that decides where the user goes next.

Take a flow that passes through three pages, where the user leaves just after the first has started. With the present code onPageStarted is called once while the screen is open, and can be called twice more for the second and third pages after the view is gone. If the presenter treats one of those as the end of the flow, it probably navigates, and does so from whichever screen the user is on by then. With the new code the first call still happens, and the other two never reach the presenter, because the client that would forward them has been replaced and the load stopped.

The second example is a rebuilt view, such as after a rotation. The presenter probably survives that, since this is what a Moxy presenter is for, and loadRedirectUrl is probably replayed to the new view. Today this can leave two WebViews reporting to one presenter: the new one starting at the redirect address and the old one finishing wherever it was. Afterwards only the new one reports. I am not trying to carry the page's position over to the new view; that is a separate matter, and it depends on how the server treats a reopened address.

The right place for this is onDestroyView, not the back handling. The toolbar's navigation listener calls presenter.goBack() directly on the fragment's presenter, so stopping the page in the fragment's own back handler would miss that route, and it would miss a rebuilt view as well. Every way of losing the view passes through onDestroyView. I also decide against pausing the WebView whenever the fragment pauses: a user adding a card may well switch away briefly to read a confirmation code, and the page should be undisturbed when they return.

A flag checked inside the lambda would be a smaller change, but it only silences the reports. The page would still load and run scripts, and the client would still touch the old progress bar. Ending the page itself deals with the cause, and the silence follows from it.

The order of the teardown matters. The client is swapped for a plain WebViewClient first, because stopping a load can itself trigger client callbacks, and those should no longer reach the presenter or the old progress bar. Then stopLoading is called, then the WebView is taken out of its parent, and only then is destroy called, since the platform asks for a WebView to be out of the view hierarchy before it is destroyed. Nothing is called on it afterwards. The parent is cast safely to ViewGroup, so a WebView that has no parent simply skips the removal.

In onDestroyView I look the WebView up before calling super and release it after. The lookup comes first because the view is certainly still there at that point. The release comes after because the base class probably detaches the fragment from the presenter in its own onDestroyView, and once that is done no loadRedirectUrl call should arrive for a WebView that is being destroyed. That ordering in the base class is worth checking, though the release is sound either way.

This would be the fourth copy of the same lookup by id, so I put it in one private helper, findWebView, and use it in loadRedirectUrl and onViewCreated too. It still goes through requireView, so loadRedirectUrl called without a view throws IllegalStateException exactly as it does now. I prefer that to keeping the WebView in a property, which would need clearing and would add a second notion of when the view exists. The comments on loadRedirectUrl and on the client need to mention the new end of the WebView's life, and so does the summary at the top.

A test should open the screen, capture the WebView and its client, destroy the view, and check that the WebView has no parent, that its client is no longer AdditionCardWebViewClient, and that it has been destroyed. A second case should confirm that page starts still reach presenter.onPageStarted while the view exists. A third should recreate the view and check that loadRedirectUrl loads into the new WebView, so that the teardown is shown not to affect the one that follows it.

@@ -4,14 +4,18 @@
  * presenter. onViewCreated configures the WebView and installs AdditionCardWebViewClient, which
  * drives the progress bar and forwards page-start events to presenter.onPageStarted. The presenter
  * then calls loadRedirectUrl through AdditionCardView to open a page, and back presses go to
- * presenter.goBack.
+ * presenter.goBack. onDestroyView shuts the WebView down, so a page that is still loading or
+ * running scripts ends together with the view and its page-start events stop reaching the
+ * presenter.
  */
 package com.gartebex.ui.main.paymentMethods.additionCard
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import by.bertel.kareta.client.R
@@ -31,14 +35,13 @@
     }
 
     /**
-     * The WebView is looked up on each call through requireView, so this must run while the view
+     * The WebView is looked up on each call through findWebView, so this must run while the view
      * exists; requireView throws IllegalStateException before the view is created or after it is
-     * destroyed.
+     * destroyed. onDestroyView also destroys the WebView itself, and nothing may be loaded into it
+     * from then on.
      */
     override fun loadRedirectUrl(redirectUrl: String) {
-        val webView = requireView().findViewById<WebView>(R.id.additionalCardWebView)
-        webView.loadUrl(redirectUrl)
-
+        findWebView().loadUrl(redirectUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +61,8 @@
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         setupToolbar(toolbar, ToolbarNavigationListener(3, this, view))
         val progressBar = requireView().findViewById<ProgressBar>(R.id.additionalCardProgressBar)
-        val webSettings = requireView().findViewById<WebView>(R.id.additionalCardWebView).settings
+        val webView = findWebView()
+        val webSettings = webView.settings
         // JavaScript is turned on so that scripted pages in the flow can run.
         webSettings.javaScriptEnabled = true
         webSettings.useWideViewPort = true
@@ -71,9 +75,9 @@
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
-        val webView = requireView().findViewById<WebView>(R.id.additionalCardWebView)
         // The lambda forwards whatever value the client reports at page start to the presenter,
-        // which decides what to do next.
+        // which decides what to do next. releaseWebView takes the client off again when the view
+        // is destroyed.
         webView.webViewClient = AdditionCardWebViewClient(progressBar) { presenter.onPageStarted(it) }
         // The scale is a percentage, so 1 starts at the smallest zoom; with wide viewport and
         // overview mode this lets the page open zoomed out to the screen width.
@@ -92,6 +96,31 @@
     }
 
     override fun onDestroyView() {
+        // Looked up first, while the view is certain to be there, and released only after super
+        // has finished its own teardown.
+        val webView = findWebView()
         super.onDestroyView()
+        releaseWebView(webView)
+    }
+
+    private fun findWebView(): WebView {
+        return requireView().findViewById(R.id.additionalCardWebView)
+    }
+
+    /**
+     * Ends the page together with the view. A WebView that is merely dropped can go on loading and
+     * running scripts, and its client would keep reporting page starts to the presenter.
+     *
+     * The order of the steps matters: the client goes first, because stopping a load can itself
+     * trigger client callbacks, and the WebView leaves its parent before destroy. Nothing may be
+     * called on the WebView after destroy.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // The plain client does nothing with page events, so neither the presenter nor the old
+        // progress bar hears from this page again.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 }
